The glucose-unit onboarding screen does not survive being recreated, for example on rotation. Each time it is created it puts a brand-new unit fragment in place of the one the system restores, so a unit the user already checked is quietly reset. If the screen is recreated in the half second after "next", the old instance still navigates on its own, while the new one shows an enabled "next" that can post the update event and navigate a second time. The choice should stay, and a navigation that has started should happen exactly once. Leaving the screen for good before the delay ends should cancel it.

Today onCreate inflates the layout, wires up the "next" item and then always creates a fresh NewGlucoseUnitFragment and puts it into R.id.fragment with replace. The tap handler disables the item, stores the unit from glucoseUnitFragment.binding.radioMgDL, posts an UpdateExtensionEvent and calls new Handler().postDelayed(() -> goToNextStep(), 500). That Handler and its lambda are not held anywhere, so nothing can cancel them.

Two things break when the activity is recreated. First, the framework restores the fragment that was in the container, and super.onCreate has already done that before our code runs. The unconditional replace then throws it away and substitutes a new one, so the radio buttons go back to whatever the layout checks by default, and that default is what gets stored. Second, a delayed navigation that is already queued belongs to the old, destroyed instance and still fires. Meanwhile the new instance starts with "next" enabled, because the disabled state was only set on a view of the old instance.

The fix keeps the restored fragment when there is one. When savedInstanceState is non-null and findFragmentById(R.id.fragment) returns a NewGlucoseUnitFragment, that instance becomes glucoseUnitFragment and no transaction runs. Otherwise the current path stays exactly as it is: a new fragment committed with commitAllowingStateLoss. Its view probably restores the checked radio button through the normal view-state saving, which is why keeping the instance is enough. The result of findFragmentById is an android.app.Fragment, because the file uses getFragmentManager(), so that import has to come in. I test with instanceof instead of casting blindly, so a different or missing fragment falls back to the fresh one.

For navigation I hold the Handler and the Runnable in fields, so onDestroy can remove exactly that callback. A boolean navigationPending records that "next" has been accepted but goToNextStep has not run yet. onSaveInstanceState writes it into the bundle. When a recreated instance finds it set, it disables "next" and schedules the step again. goToNextStep clears the flag first thing. Scheduling sits in one small method, scheduleNextStep, that the click handler and the restore path both use, with the 500 ms delay given a named constant. The restore path neither stores the unit again nor posts the event again. Both already happened in the instance that accepted the tap, and posting the event twice is exactly what I want to avoid.

I considered keeping the fire-and-forget Handler and only checking isFinishing() or isDestroyed() inside goToNextStep. That would stop the old instance from acting, but the navigation would then be lost entirely after a rotation, and the user would have to tap again. Carrying the pending state across recreation keeps the promise the tap made. The Handler is still created without a Looper argument, as before. It is now built in a field initializer, which runs when the activity is constructed on the UI thread, so goToNextStep still runs there. The old comment about that moves to the field.

There is one behaviour change to accept. If the user really leaves during the 500 ms, for instance with Back, onDestroy now cancels the navigation, where before the dosing intro or main screen would still open over whatever came back. The unit is already stored by then, so nothing is lost. Both overrides are declared public, so they compile whether BaseActivity keeps these methods protected or widens them, just as this file already does with onCreate. They call super as usual.

Two concrete cases. In the first, the user checks mmol/L, rotates, then taps next. Today the restored fragment is replaced, radioMgDL shows the layout default, and if that default is mg/dL then GLUCOSE_UNIT_MG_DL.ordinal() is stored against the user's choice. With the change, the restored fragment stays and GLUCOSE_UNIT_MMOL_L.ordinal() is stored. In the second, the user taps next and rotates 200 ms later. Today the old instance's callback still starts the next activity, and the new instance offers an enabled "next" whose tap would post a second UpdateExtensionEvent and start a second navigation. With the change, onDestroy removes the callback and navigationPending = true goes into the bundle. The new instance disables "next" and navigates once, 500 ms after its creation.

The header comment gets a sentence about recreation and cancellation, because it currently describes only the single-instance flow. A test should rotate with a non-default unit checked and assert which ordinal is saved. It should also rotate inside the delay and assert that exactly one activity start and one UpdateExtensionEvent follow. Finally it should finish the activity inside the delay and assert that no navigation happens. A fresh start with no saved state must still commit a new fragment and leave "next" enabled.

@@ -4,10 +4,13 @@
  * that item. If the fragment exists, the chosen unit is stored both in the static
  * Utils.currentGlucoseUnit and in saved settings: mg/dL when its radio button is checked, mmol/L
  * otherwise. The tap then posts an UpdateExtensionEvent and, half a second later, opens the dosing
- * intro or the main screen in a fresh task.
+ * intro or the main screen in a fresh task. When the activity is recreated, the fragment restored
+ * by the framework is kept with the user's choice, and a navigation still waiting is resumed once;
+ * when the activity is destroyed, the waiting navigation is cancelled.
  */
 package com.lantaza.onboarding;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,19 +57,33 @@
             }
             eventBus.post(new UpdateExtensionEvent());
 
-            // The Handler is created on the UI thread, so goToNextStep runs there after a 500 ms
-            // delay.
-            new Handler().postDelayed(() -> goToNextStep(), 500);
+            scheduleNextStep();
         });
 
-        glucoseUnitFragment = new NewGlucoseUnitFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false)) {
+            // The choice was already stored and the event posted before the activity was
+            // recreated; only the pending navigation has to be resumed.
+            naviBarRightItemTextView.setEnabled(false);
+            scheduleNextStep();
+        }
 
-        // commitAllowingStateLoss does not throw if the activity state was already saved; in that
-        // case the transaction may be lost.
-        getFragmentManager().beginTransaction().replace(R.id.fragment, glucoseUnitFragment).commitAllowingStateLoss();
+        Fragment existingFragment = savedInstanceState != null ? getFragmentManager().findFragmentById(R.id.fragment) : null;
+        if (existingFragment instanceof NewGlucoseUnitFragment) {
+            // Reuse the fragment restored by the framework, so that the unit the user checked
+            // before the recreation stays checked and is the one read on "next".
+            glucoseUnitFragment = (NewGlucoseUnitFragment) existingFragment;
+        } else {
+            glucoseUnitFragment = new NewGlucoseUnitFragment();
+
+            // commitAllowingStateLoss does not throw if the activity state was already saved; in that
+            // case the transaction may be lost.
+            getFragmentManager().beginTransaction().replace(R.id.fragment, glucoseUnitFragment).commitAllowingStateLoss();
+        }
     }
 
     private void goToNextStep() {
+        navigationPending = false;
+
         Intent intent;
         if (Utils.shouldShowDosingIntro(this))
             intent = new Intent(this, DosingWelcomeActivity.class);
@@ -79,5 +96,32 @@
         startActivity(intent);
     }
 
+    private void scheduleNextStep() {
+        navigationPending = true;
+        navigationHandler.postDelayed(goToNextStepRunnable, NAVIGATION_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A navigation still waiting here would otherwise run for this destroyed instance; if the
+        // activity is being recreated, the new instance resumes it from the saved state.
+        navigationHandler.removeCallbacks(goToNextStepRunnable);
+        super.onDestroy();
+    }
+
+    private static final String STATE_NAVIGATION_PENDING = "navigationPending";
+    private static final long NAVIGATION_DELAY_MS = 500;
+
+    // Created along with the activity on the UI thread, so goToNextStep runs there after the delay.
+    private final Handler navigationHandler = new Handler();
+    private final Runnable goToNextStepRunnable = this::goToNextStep;
+    private boolean navigationPending;
+
     private NewGlucoseUnitFragment glucoseUnitFragment;
 }
